The fragment base class helps with the host activity's action bar in two ways: it can install a toolbar and it can toggle the up button. It has no way to set the action bar's title or subtitle. A fragment that wants its own title has to fetch the activity, cast it and null-check the activity and its support action bar itself. That repeats the guards the existing helpers already have, and a fragment that skips them can crash while detached. Fragments should be able to set the title and subtitle, from text or a string resource, with the same safe no-op behaviour.

Today the base fragment offers two action bar helpers. `setHomeButtonEnabled` casts `getActivity()` to `AppCompatActivity`, checks it for null, checks `getSupportActionBar()` for null and then calls `setDisplayHomeAsUpEnabled`. `setSupportToolbar` casts the activity the same way and hands it a toolbar. Some fragments, such as the home and suggestions screens, call `setSupportToolbar`, and others, such as the search and e-mail screens, call `setHomeButtonEnabled`. The gap is the title: nothing here sets what the bar says. A subclass that needs a title must do the cast and both null checks on its own, or it risks a NullPointerException when the fragment is detached or the activity has no support action bar.

I want title and subtitle setters next to the existing helpers. Each accepts a `CharSequence` or a `@StringRes int`, and each does nothing in the same situations where `setHomeButtonEnabled` does nothing. The resource overloads matter because most fragments probably take their titles from string resources. Taking a resource also lets `ActionBar.setTitle(int)` resolve the string against the activity, so the fragment does not need its own context for it.

Copying the lookup from `setHomeButtonEnabled` into four new methods would mean five copies of the same cast and null checks. Instead I pull the lookup into one private method, `findSupportActionBar`. It returns null when `getActivity()` is null and otherwise returns whatever `getSupportActionBar()` gives, which may itself be null. `setHomeButtonEnabled` then becomes a single null check on that result, with the same behaviour as before. It still does nothing when detached or without a bar, and it still calls `setDisplayHomeAsUpEnabled(enabled)` otherwise. I keep the method private so it adds nothing to the subclass API, and I name it so it cannot be mistaken for the activity's own `getSupportActionBar`. `setSupportToolbar` still needs the activity itself to call `setSupportActionBar`, so it stays as it is.

I also considered a title argument on `setSupportToolbar`. That would tie the title to installing a toolbar, but fragments that only toggle the up button on an existing bar need titles too. Separate setters cover both cases. A fragment that installs its own toolbar calls `setSupportToolbar(toolbar)` and then sets the title. Because `findSupportActionBar` asks the activity for its current support bar each time, the title lands on the new toolbar's bar. Order matters: a title set before `setSupportToolbar` goes to the previous bar. I say this in the comment above the setters.

Take an example. A fragment that is attached to an `AppCompatActivity` with a support bar calls the text title setter with "Favoritos". Today it has to write the lookup itself. With the new helper the bar's title becomes "Favoritos". If the same call runs after the fragment is detached, `getActivity()` returns null, `findSupportActionBar` returns null and nothing happens. Written by hand without the checks, the same call would throw. For `setHomeButtonEnabled(true)` on an attached fragment with a bar, the result is `setDisplayHomeAsUpEnabled(true)` both before and after the refactor. On a detached fragment it is a no-op both before and after.

Now the edge cases. Passing null to the text setter clears the title, because `ActionBar.setTitle(null)` does so. A call with a bare `null` is not ambiguous, since null cannot bind to the `int` overload. Passing 0 or an invalid id to the resource overload is a caller error, and the framework's resource lookup reports it as it would for any direct `setTitle(int)` call. I do not hide that. If the host is not an `AppCompatActivity`, the cast throws a ClassCastException, which is exactly what the two existing helpers already do. I keep that behaviour so the helpers stay consistent.

Beyond the new methods, the class needs imports for `ActionBar` and `androidx.annotation.StringRes`. The annotation library comes in with appcompat, so it is available. The header comment describes the class's helpers, so I extend it to mention the title and subtitle helpers and when all the bar helpers do nothing. Nothing about `FragmentType`, the "KeyType" bundle entry, `getType`, `setType`, `isStarted`, `getAppContext` or `onBeforeRemove` changes. Subclasses that override `getType`, `onBeforeRemove`, `onSaveInstanceState` or `onViewStateRestored` are unaffected. No public name is renamed, and every existing call compiles as before.

A test should check four things. After the fragment is attached to an `AppCompatActivity` with a support bar, the text and resource title setters and both subtitle setters change the bar's title and subtitle. Calling them with no activity, or with an activity that has no support bar, throws nothing and changes nothing. After `setSupportToolbar`, a title set afterwards shows on the installed toolbar. `setHomeButtonEnabled` still toggles the up-button display option exactly as it did.

The result is one place to get the bar, four small setters built on it, and the old helper made shorter without changing what it does.

@@ -3,12 +3,16 @@
  * the host activity's action bar and for lifecycle checks. The type is set once through setType,
  * written to the bundle in onSaveInstanceState and read back in onViewStateRestored. getType falls
  * back to DETAIL while no type is stored. Subclasses may override getType and onBeforeRemove.
+ * The action bar helpers (up button, toolbar, title and subtitle) do nothing while the fragment
+ * is detached or while the host activity has no support action bar.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,11 +65,9 @@
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-            }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
@@ -82,4 +84,40 @@
             activity.setSupportActionBar(toolbar);
         }
     }
+
+    // Title and subtitle go to the activity's current support action bar, so call these after
+    // setSupportToolbar when the fragment installs its own toolbar. A null text clears the value.
+    public void setActionBarTitle(CharSequence title) {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    public void setActionBarTitle(@StringRes int titleRes) {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
+    }
+
+    public void setActionBarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setActionBarSubtitle(@StringRes int subtitleRes) {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitleRes);
+        }
+    }
+
+    // Null while detached or when the host activity has no support action bar
+    private ActionBar findSupportActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
 }
